This exam paper settings screen repeats the same wiring in several places. Both navigation buttons build their outgoing intent by hand, each with the same flags, the same exam and session ids and the same string-encoded selection indices. The class strip, subject grid and paper list each repeat the same four-step RecyclerView setup. If a maintainer changes what follow-on screens receive, or how these lists are configured, they have to change every copy and keep them in step. I want one definition of each. Every screen that is opened, and every list that is shown, must look and behave exactly as it does now.

Two kinds of duplication run through this screen, and both come from the same habit of writing each wiring step inline. The first is in the two button listeners. The create-paper listener builds `intent1` for ExamPaperCreationActivity. The date-sheet listener builds its own `intent1` for ExamDateSheetActivity. Both add `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK`, both put `EXAM_ID` and `SESSION_ID`, and both put `SELECTED_POSITION_CLASS` and `SELECTED_POSITION_SUBJECT` as `String.valueOf` of the current indices. The only real difference is that the create-paper intent also carries the subject parts, the class, section and subject names and the class, section and subject ids.

The second duplication is in the lists. `setClassList`, `getParticipatingSubjects` and `getSubjectPaper` each call `setLayoutManager`, `setItemAnimator(new DefaultItemAnimator())`, `setNestedScrollingEnabled(false)` and `setAdapter` on their RecyclerView. The only things that vary are the view, the layout manager and the adapter. The class strip uses a horizontal LinearLayoutManager, the subject grid a four-column GridLayoutManager, and the paper list a plain vertical LinearLayoutManager. The order of the calls differs slightly between the three copies, which suggests they were copied and edited by hand rather than written to one shared rule.

Together these copies define a contract between screens. The string form of the selection indices matters most. onCreate reads them back with `Integer.parseInt(intent.getStringExtra(...))`, and a returning ExamPaperCreationActivity probably sends them back in the same form when it restarts this screen. If one button ever sent an int while the other sent a string, the `getStringExtra` call would return null for that path, and the parse would throw. Keeping two copies of that convention invites exactly that drift.

My plan is to add two private helpers next to `initialise`. The first builds the common intent for a given target class. It creates the Intent from this activity, adds the two flags, puts the exam and session ids and puts both indices as strings, then returns the intent so the caller can add more extras. The date-sheet listener then becomes a single `startActivity` of that intent. The create-paper listener starts from the helper's intent and adds only its own extras on top. The second helper takes a RecyclerView, a layout manager and an adapter, and applies the shared settings once.

I could instead have one helper that also calls `startActivity`, with an optional map of extra values. That would push the create-paper extras into a map and hide what is being sent. Returning the Intent keeps the create-paper extras as plain `putExtra` calls, and it matches how the rest of the file is written. For the lists, I could build the three layout managers inside the helper from a flag or a column count. But the managers differ in orientation and in kind, so passing the manager in is simpler and reads clearly at each call site.

The parameter type for the adapter is `RecyclerView.Adapter<?>`. RecyclerView's `setAdapter` takes its own Adapter type. RvClassSectionListAsViewPager, RvObjSingleSelectionGridAdapter and RvExamPaperListAdapter are already handed to `setAdapter` today, so they are all RecyclerView adapters and fit that parameter with no cast. No new import is needed, because `Adapter` and `LayoutManager` are nested in the RecyclerView class the file already imports, and `Class<?>` is from the language itself.

The order of operations changes slightly. In `getParticipatingSubjects`, the grid adapter is now created before the layout manager is set, and in `setClassList` the order of the animator and nested-scrolling calls becomes uniform with the other two. None of these calls depends on another having run first. The adapter constructor only receives the context, the list and the highlight position, and the view is configured fully before the method moves on to `getSubjectParts` and `getSubjectPaper`. What the user sees after each call is therefore the same.

The bundle contents also need care. In the create-paper path the extras used to be put in a particular order: `SUBJECT_PART` first, then names and ids, then exam, session and positions. Now the exam, session and position extras go in first, inside the helper. Intent extras live in a Bundle keyed by name, so ExamPaperCreationActivity reads the same keys and gets the same values. The key strings, including the capitalised `EXAM_ID` and `SESSION_ID` and the two position keys, are copied exactly, because the receiving screens probably look them up under those names.

There is also a timing question. The create-paper listener reads `SELECTED_POSITION_CLASS` and `SELECTED_POSITION_SUBJECT` to look up the class and subject maps, and now also reads them inside the helper. Everything runs on the main thread inside one click handler, and nothing in between changes those fields. The early return when `mSelectedClassSectionList` or `mSubject` is empty still happens before the helper is called, so that button still opens nothing when there is no data.

Here is one concrete case. The user is on the third class, `SELECTED_POSITION_CLASS` is 2, they have tapped the second subject so `SELECTED_POSITION_SUBJECT` is 1, and the exam id is "E7" with session "S3". Today the date-sheet button sends `EXAM_ID` "E7", `SESSION_ID` "S3", `SELECTED_POSITION_CLASS` "2" and `SELECTED_POSITION_SUBJECT` "1", with both flags set. With the helper it sends the same four strings and the same flags to the same activity. The create-paper button in the same state sends those four plus `SUBJECT_PART`, `CLASS_NAME`, `CLASS_ID`, `SECTION_NAME`, `SECTION_ID`, `SUBJECT_NAME` and `SUBJECT_ID`, which is the same set as today.

The second case concerns the lists, for a class whose subject has no paper key. `getSubjectPaper` leaves `mClassSubjectPaper` as the cleared list and builds a new RvExamPaperListAdapter over it. Today that list gets a vertical LinearLayoutManager, the default animator and no nested scrolling, then the empty adapter. Through the helper it gets exactly those settings, so it still shows no rows. Tapping a class in the strip still rebuilds the horizontal adapter with the tapped position highlighted and attaches it through the same settings.

The comments need small adjustments. The note about sending the indices in the string form that onCreate parses moves with the `putExtra` calls into the intent helper, where it still holds. The note that the date sheet receives only the ids and selection indices stays above the date-sheet launch, and it is still true because the helper adds nothing else. The comment in onCreate says the buttons send the positions with `String.valueOf`, and it stays correct because both buttons now do so through the helper. The comment about building a new paper adapter on every subject change, and the one about four subjects per row, stay where they are.

Nothing outside the file should be affected. ExamPaperCreationActivity and RvExamListAdapter start this activity with intents they build themselves, and no field, key or public member they might touch is renamed. The static `switchMarkSystem` and `switchGradeSystem` fields, the task loader and the snackbar path are left alone.

A test for this change would launch each button with a known selection and exam, then assert on the started Intent. It should check the component, both flags, and that the position extras are strings that parse back to the original indices. For the create-paper path it should also check the full set of extra keys. For the lists, an instrumentation check that each RecyclerView has the expected layout manager type and orientation, nested scrolling off and a DefaultItemAnimator would pin down the shared configuration.

@@ -191,8 +191,7 @@
                 String subjectName = mSubject.get(SELECTED_POSITION_SUBJECT).get(ApiGetClassWithSubjects.KEY_subject_name);
                 String subjectId = mSubject.get(SELECTED_POSITION_SUBJECT).get(ApiGetClassWithSubjects.KEY_subject_id);
 
-                Intent intent1 = new Intent(ExamPaperSettingsActivity.this, ExamPaperCreationActivity.class);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent intent1 = newExamIntent(ExamPaperCreationActivity.class);
 
                 // The parsed parts of the selected subject are passed as a serializable list of
                 // maps, not as the raw JSON string.
@@ -206,13 +205,6 @@
                 intent1.putExtra("SECTION_ID", SECTION_ID);
                 intent1.putExtra("SUBJECT_NAME", subjectName);
                 intent1.putExtra("SUBJECT_ID", subjectId);
-                intent1.putExtra("EXAM_ID", EXAM_ID);
-                intent1.putExtra("SESSION_ID", SESSION_ID);
-
-                // Sent in the same string form that onCreate parses, so the selection can be
-                // restored when this screen is opened again with these extras.
-                intent1.putExtra("SELECTED_POSITION_CLASS", String.valueOf(SELECTED_POSITION_CLASS));
-                intent1.putExtra("SELECTED_POSITION_SUBJECT", String.valueOf(SELECTED_POSITION_SUBJECT));
 
                 startActivity(intent1);
             }
@@ -221,18 +213,9 @@
         btnExamDateSheet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent1 = new Intent(ExamPaperSettingsActivity.this, ExamDateSheetActivity.class);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                intent1.putExtra("EXAM_ID", EXAM_ID);
-                intent1.putExtra("SESSION_ID", SESSION_ID);
-
                 // Only the ids and the selection indices are passed here; no class, subject or
                 // part data.
-                intent1.putExtra("SELECTED_POSITION_CLASS", String.valueOf(SELECTED_POSITION_CLASS));
-                intent1.putExtra("SELECTED_POSITION_SUBJECT", String.valueOf(SELECTED_POSITION_SUBJECT));
-
-                startActivity(intent1);
+                startActivity(newExamIntent(ExamDateSheetActivity.class));
             }
         });
     }
@@ -249,6 +232,35 @@
     }
 
     /**
+     * Builds an intent for a screen that continues with this exam. It carries the flags, the exam
+     * and session ids and the current selection indices that every outgoing screen receives.
+     */
+    private Intent newExamIntent(Class<?> target){
+        Intent intent1 = new Intent(ExamPaperSettingsActivity.this, target);
+        intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        intent1.putExtra("EXAM_ID", EXAM_ID);
+        intent1.putExtra("SESSION_ID", SESSION_ID);
+
+        // Sent in the same string form that onCreate parses, so the selection can be
+        // restored when this screen is opened again with these extras.
+        intent1.putExtra("SELECTED_POSITION_CLASS", String.valueOf(SELECTED_POSITION_CLASS));
+        intent1.putExtra("SELECTED_POSITION_SUBJECT", String.valueOf(SELECTED_POSITION_SUBJECT));
+        return intent1;
+    }
+
+    /**
+     * Attaches a freshly built adapter to one of the lists. All three lists share the same
+     * settings apart from their layout manager: the default item animator and no nested scrolling.
+     */
+    private void bindList(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter){
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Clears the previous selection list, then points it at the loaded list. Afterwards both
      * fields refer to the same list object, so the clear() in the next background load also
      * empties the selection list.
@@ -268,11 +280,7 @@
     private void setClassList(int p){
 
         rvClassSectionListAsViewPager = new RvClassSectionListAsViewPager(getApplicationContext(), mSelectedClassSectionList, p);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.HORIZONTAL, false);
-        rvClass.setLayoutManager(mLayoutManager);
-        rvClass.setItemAnimator(new DefaultItemAnimator());
-        rvClass.setNestedScrollingEnabled(false);
-        rvClass.setAdapter(rvClassSectionListAsViewPager);
+        bindList(rvClass, new LinearLayoutManager(getApplicationContext(), RecyclerView.HORIZONTAL, false), rvClassSectionListAsViewPager);
 
         if(!mSelectedClassSectionList.isEmpty()){
             CLASS_ID = mSelectedClassSectionList.get(p).get(ApiGetClass.KEY_class_id);
@@ -309,11 +317,8 @@
         }
 
         // Subjects are shown four to a row.
-        rvSubject.setLayoutManager(new GridLayoutManager(getApplicationContext(),4));
-        rvSubject.setNestedScrollingEnabled(false);
-        rvSubject.setItemAnimator(new DefaultItemAnimator());
         rvObjSingleSelectionGridAdapter = new RvObjSingleSelectionGridAdapter(getApplicationContext(), mSubject, p);
-        rvSubject.setAdapter(rvObjSingleSelectionGridAdapter);
+        bindList(rvSubject, new GridLayoutManager(getApplicationContext(),4), rvObjSingleSelectionGridAdapter);
 
         // Both calls read the entry at SELECTED_POSITION_SUBJECT from the list just parsed, so
         // that index must be valid for this class's subjects.
@@ -334,13 +339,10 @@
             }
         }
 
-        rvExamPaper.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        rvExamPaper.setNestedScrollingEnabled(false);
-        rvExamPaper.setItemAnimator(new DefaultItemAnimator());
         // A new adapter is built on every subject change instead of reusing the old one with fresh
         // data.
         rvExamPaperListAdapter = new RvExamPaperListAdapter(getApplicationContext(), mClassSubjectPaper);
-        rvExamPaper.setAdapter(rvExamPaperListAdapter);
+        bindList(rvExamPaper, new LinearLayoutManager(getApplicationContext()), rvExamPaperListAdapter);
     }
 
     /**
